The wireless setting value carries the list of access point reports and the control setting. It cannot say which of those access points the setting belongs to. Code that shows a setting screen for one access point has to keep that choice somewhere else and pass it alongside, and two values that differ only in the chosen access point count as equal.

The value should be able to carry an optional chosen access point and hand back that report directly. Values built today without a choice must behave exactly as they do now.

Right now the class holds two things: the `apWireless` list, stored as passed, and the `setting`. Both get into the object through the two-argument constructor. The mask constructor and the no-argument constructor end up there as well. Nothing records a position in the list. The settings mapper already handles a `selectedAp` next to `data.getSetting()`. That suggests the selection travels separately from the value it belongs to, which is the gap I want to close.

I will store the selection as an index into `apWireless`, not as a second reference to a `BoardReportWireless`. A reference would duplicate an element of the list. Equality would then depend on `BoardReportWireless.equals`, which I have not checked. It could also point at a report that is not in the list at all. An int keeps the value small and makes equality exact. It also fits a list the class deliberately does not copy. I will use a public `NO_SELECTION` constant of -1 to mean "no choice", so callers do not have to remember a magic number.

The existing two-argument constructor becomes a delegate to a new three-argument constructor and passes `NO_SELECTION`. Because the mask constructor calls the two-argument one through `this(...)`, both it and the no-argument constructor also end up with no selection. The line in `DeviceSettingRemoteImpl` that builds `new AutoDeviceWirelessSettingData(accessPoints, setting)` keeps compiling and keeps producing an unselected value. The overload set stays unambiguous: the mask constructor takes four arguments, so a call with an int third argument can only match the new one.

I only validate what can be known at construction time. An index below -1 is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value. I do not check the index against the list size there. The list is not copied and may grow or shrink later, and the list may be null. Instead, `getSelectedAp()` does the bounds check when it is called. It returns null when there is no selection, when the list is null, or when the index is outside the current size. That matches how callers already treat `getApWireless()` and `getSetting()` as possibly null. A raw `getSelectedApIndex()` getter is also there for code that needs the position itself, for example to highlight a row.

Equality has to include the new field. Otherwise two values with the same list and setting but different chosen access points would compare equal, and that is the confusion the task describes. I add a plain int comparison to the existing `Intrinsics.areEqual` chain in `equals`.

For `hashCode` and `toString` I want unselected values to give exactly what they give today. Hash codes may end up in sets or be compared in tests, and the text may be logged. So the index is folded into the hash as `result * 31 + selectedApIndex`, but only when it is not `NO_SELECTION`. The `toString` output gains ", selectedApIndex=..." only in the same case. The existing comment claims that a null list gives `setting.hashCode()` and that both fields null give 0. That claim now holds only without a selection, so I reword it to say so.

Some examples. Take a list holding reports A and B with setting S. Today `new AutoDeviceWirelessSettingData(list, S)` hashes to `list.hashCode() * 31 + S.hashCode()` and prints "AutoDeviceWirelessSettingData(apWireless=[A, B], setting=S)". With the new lines that same call gives the identical hash and text, and `getSelectedAp()` returns null. Building it with index 1 makes `getSelectedAp()` return B. Its hash becomes `(list.hashCode() * 31 + S.hashCode()) * 31 + 1`, and the text ends with ", selectedApIndex=1)". It is not equal to the value built with index 0. If the caller later clears the list, `getSelectedAp()` on that value returns null instead of throwing `IndexOutOfBoundsException`. Passing -2 throws at construction.

A test should pin down several things. First, the two-argument and no-argument constructors produce the same `hashCode` and `toString` as before. Second, `getSelectedAp()` returns the right element for an in-range index. Third, it returns null for `NO_SELECTION`, for a null list and for an index past the end, including after the list shrinks. Fourth, values differing only in the index are unequal, and values with equal index, list and setting are equal with equal hashes. Finally, an index below -1 is rejected.

Nothing else in the class needs to change. The getters for `apWireless` and `setting` stay as they are. The mask constructor's comments remain accurate, because it still routes through the two-argument constructor. The `AutoDeviceData` interface probably declares nothing that the new field would have to satisfy. The mapper can adopt `getSelectedAp()` later without being forced to.

@@ -22,12 +22,34 @@
 
     private final DeviceControlResponse.DeviceControlSetting setting;
 
+    /** Value of selectedApIndex when no access point in apWireless is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in apWireless of the access point the setting applies to, or NO_SELECTION. It is
+     * not checked against the list size, since the list may change after construction.
+     */
+    private final int selectedApIndex;
+
     public final ArrayList<BoardReportWireless> getApWireless() {
         return this.apWireless;
     }
 
     public final DeviceControlResponse.DeviceControlSetting getSetting(){
         return this.setting;
+    }
+
+    public final int getSelectedApIndex() {
+        return this.selectedApIndex;
+    }
+
+    // Looked up at call time, so a selection outside the current list yields null instead of failing.
+    public final BoardReportWireless getSelectedAp() {
+        ArrayList<BoardReportWireless> apWireless = this.apWireless;
+        if (apWireless == null || selectedApIndex < 0 || selectedApIndex >= apWireless.size()) {
+            return null;
+        }
+        return apWireless.get(selectedApIndex);
     }
 
     public AutoDeviceWirelessSettingData() {
@@ -37,9 +59,17 @@
     }
 
     public AutoDeviceWirelessSettingData(ArrayList<BoardReportWireless> apWireless, DeviceControlResponse.DeviceControlSetting setting) {
+        this(apWireless, setting, NO_SELECTION);
+    }
+
+    public AutoDeviceWirelessSettingData(ArrayList<BoardReportWireless> apWireless, DeviceControlResponse.DeviceControlSetting setting, int selectedApIndex) {
         super();
+        if (selectedApIndex < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedApIndex must be NO_SELECTION or a list position: " + selectedApIndex);
+        }
         this.apWireless = apWireless;
         this.setting = setting;
+        this.selectedApIndex = selectedApIndex;
     }
 
     // Default-argument constructor: mask bit 1 gives no list, mask bit 2 an all-default setting.
@@ -55,7 +85,8 @@
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof AutoDeviceWirelessSettingData) {
-                if (Intrinsics.areEqual(apWireless, ((AutoDeviceWirelessSettingData) o).apWireless) && Intrinsics.areEqual(setting, ((AutoDeviceWirelessSettingData) o).setting)) {
+                if (Intrinsics.areEqual(apWireless, ((AutoDeviceWirelessSettingData) o).apWireless) && Intrinsics.areEqual(setting, ((AutoDeviceWirelessSettingData) o).setting)
+                        && selectedApIndex == ((AutoDeviceWirelessSettingData) o).selectedApIndex) {
                     return true;
                 }
             }
@@ -67,16 +98,24 @@
     @Override
     public int hashCode() {
         ArrayList<BoardReportWireless> apWireless = this.apWireless;
-        // Two-field fold: for a null list the hash equals setting.hashCode(), and with both fields
-        // null it is 0.
+        // Without a selection this is a two-field fold: for a null list the hash equals
+        // setting.hashCode(), and with both fields null it is 0.
         int result = ((apWireless != null ? apWireless.hashCode() : 0) * 31);
         DeviceControlResponse.DeviceControlSetting setting = this.setting;
         result = (result + (setting != null ? setting.hashCode() : 0));
+        // A selection is folded in only when present, so unselected values keep the two-field hash.
+        if (selectedApIndex != NO_SELECTION) {
+            result = result * 31 + selectedApIndex;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "AutoDeviceWirelessSettingData(apWireless=" + apWireless + ", setting=" + setting + ")";
+        String text = "AutoDeviceWirelessSettingData(apWireless=" + apWireless + ", setting=" + setting;
+        if (selectedApIndex != NO_SELECTION) {
+            text += ", selectedApIndex=" + selectedApIndex;
+        }
+        return text + ")";
     }
 }
